The patient picker for a tag closes immediately when the user presses back or taps the left control in the title bar, even after patients have been ticked or unticked. Picking can stretch over several pages and the search screen, so one stray tap silently throws all of that away. When the selection has been altered and not yet saved, leaving should first ask whether to save, leave without saving, or stay. If nothing has been altered, the screen should close straight away, as it does today. Saving from the confirm button should not trigger the question.

The screen has two ways out that drop the user's work. The click listener on mTvSearchleft calls finish() and nothing else, and onKeyDown calls finish() on the first back press whenever mLyEditSearch is not visible. Neither looks at the selection. The picks live in mNewTaglist, a plain field that starts as an empty list, so once the activity finishes without a save they are gone.

That selection can be expensive to rebuild. The check callback adds or removes one patient code per tick, and the search screen can hand back a whole list that replaces mNewTaglist. The confirm button shows the running count, so the user has every reason to believe the picks are being held. A question before discarding them fits what this screen is for, and it belongs on the exits, not on the ticks.

The first decision is how to recognise unsaved work. The obvious candidate is mNewTaglist.isEmpty(), since the list starts empty. I don't trust it, because a row can start out ticked for a patient who is already a member of the tag. Unticking such a row runs mNewTaglist.remove with a code that may not be in the list, which leaves the list empty although the user did change something. An emptiness test would let that choice vanish without a word.

So I keep a separate boolean, mPicksChanged, which the check callback sets on every tick and untick. The cost is that ticking a patient and then unticking the same one still counts as a change, so the user gets a question that is strictly unnecessary. I considered tracking toggled codes so that two toggles cancel out, but reloading a page probably resets the marks on existing members, and then a second untick of the same person would wrongly cancel the first. Asking once too often is the safer mistake here.

The search result needs its own handling, because it replaces the list without going through the callback. Setting the flag on every return would be too eager: a user who opens the search and comes back with the same picks has altered nothing. I compare the returned list with the current mNewTaglist before assigning it, and set the flag only when they differ. List equality is sensitive to order, so the same codes in another order count as a change, which again errs towards asking. I call equals on the existing list, so the comparison itself does not depend on the returned value being non-null. The flag is never cleared there, so earlier ticks still count after an unchanged search.

Both exits should behave the same, so they go through one private method, leaveScreen. With the flag unset it finishes at once. Otherwise it shows a dialog with three choices: save, which calls the existing saveTag; do not save, which finishes; and cancel, which has no handler and simply closes the dialog. Offering save directly spares the user from cancelling and then finding the confirm button. I don't want to override finish() instead, because saveTag probably calls finish() itself after a successful save, and that path must not raise the question.

For the dialog I use AlertDialog from android.app rather than the support library variant, since the latter requires an AppCompat theme and I would be guessing about this activity's theme. The branch of onKeyDown that does nothing while mLyEditSearch is visible stays as it is, and the method still returns true for the first back press. Its comment says back closes the screen otherwise, which stops being accurate, so the wording has to follow the new behaviour.

Two examples make the difference concrete. Suppose the user ticks patients with codes "P1" and "P2", the button reads "确定(2)", and back is pressed. At present finish() runs and both codes are lost. With the new lines mPicksChanged is true, so the dialog appears and the screen stays open until a choice is made. Now suppose the user opens the screen, scrolls, and taps the left control without ticking anything: the flag is still false, and the screen closes immediately in both versions.

AddTagNameActivity and PatientListByTagActivity both open this screen through an Intent, and nothing about the extras changes for them. One thing has to be checked in AddNewTagAdapter: its check callback should fire only on a user's tap, not while rows are being bound. If binding also triggers it, the flag would be set without any action by the user, and the question would appear too often.

A test should pin down that both exits close at once on an untouched screen, and that one tick, or one untick of an existing member, brings up the dialog from either exit. It should also cover a search return with an identical list, which must leave the flag alone, and one with an additional code, which must set it. Finally, each button deserves a case: save calls saveTag, the second finishes without saving, and cancel leaves the picks and the count untouched.

@@ -8,6 +8,8 @@
  */
 package com.quasaria.clinic.avtivity.patientmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +82,12 @@
      * shown on the confirm button.
      */
     List<String> mNewTaglist = new ArrayList<>();
+    /**
+     * True once a tick, an untick or a search result has altered the selection; leaving the screen
+     * then asks first. A separate flag is needed because unticking an earlier member may leave
+     * mNewTaglist as it was.
+     */
+    private boolean mPicksChanged = false;
     List<NewPatientModel> mSearchTaglist = new ArrayList<>();
     private AddNewTagAdapter adepater;
     private String keyWorld = "";
@@ -162,10 +170,37 @@
         mTvSearchleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
+    }
+
+    /**
+     * Closes the screen at once when the selection was not altered; otherwise asks whether to save
+     * the tag, leave without saving or stay.
+     */
+    private void leaveScreen() {
+        if (!mPicksChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("成员选择已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTag();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -398,6 +433,7 @@
                         // List.remove(Object) drops only the first matching code.
                         mNewTaglist.remove(ban.getPatientCode());
                     }
+                    mPicksChanged = true;
 
                     tvSearchRight.setText("确定(" + mNewTaglist.size() + ")");
                 }
@@ -454,13 +490,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of back is handled here: it does nothing while the search field is
-        // visible and closes the screen otherwise; repeat events go to the superclass.
+        // visible and otherwise closes the screen, asking first if the selection was altered;
+        // repeat events go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             if (mLyEditSearch.getVisibility() == View.VISIBLE) {
                 //do nothing!
 
             } else {
-                finish();
+                leaveScreen();
             }
             return true;
         }
@@ -475,7 +512,12 @@
         // The search screen answers with result code 5 and its full pick list, which replaces
         // mNewTaglist. The first page is then reloaded so the check marks follow the new list.
         if (requestCode == 10 && resultCode == 5) {
-            mNewTaglist = data.getExtras().getStringArrayList("TAG");
+            ArrayList<String> searchPicks = data.getExtras().getStringArrayList("TAG");
+            // Coming back with the same picks does not count as a change.
+            if (!mNewTaglist.equals(searchPicks)) {
+                mPicksChanged = true;
+            }
+            mNewTaglist = searchPicks;
             getNewePatient(true, 0);
             tvSearchRight.setText("确定(" + mNewTaglist.size() + ")");
         }
